The news list fragment settles on local news or the RSS feed once, when its view is built. A later call to initdata with the other choice changes the flag but keeps the old adapter on screen. The empty-state image is also handled differently depending on when data arrives. At view creation a non-empty local list leaves it as the layout set it. An RSS channel with no item list crashes, and so does a null channel passed in after the view exists. The fragment should switch feeds cleanly at any time and keep the image consistent.

Today the fragment has one moment of truth: onActivityCreated. It looks up the views and reads isMyCity. It then builds either a NewsAdapter or a GeneralNewsAdapter inline, attaches it, and sets the no-record image from whatever is stored. After that, refreshMycityList and refreshGeneralNewsList push new data into whichever adapter is non-null and set the image. The field comment on isMyCity says this plainly: changing the flag later does not swap adapters. initdata exists to configure an instance built with the no-argument constructor. It only assigns the two fields, so a call that arrives after the view exists silently leaves the wrong feed on screen.

The empty-state logic has drifted between the three places that touch it. In the local branch of onActivityCreated, a non-null, non-empty list calls refreshList but never touches noRecordFound. A comment there admits the image stays "as the layout set it". refreshMycityList instead sets it to GONE for a non-empty list. The RSS branch of onActivityCreated calls generalNews.getItem().size() without checking getItem() for null. refreshGeneralNewsList does check the item list for null, but it dereferences generalNews itself unconditionally. The doc comment even records that requirement as a precondition. So the same data can produce a crash or a different image depending on whether it arrives before or after the view.

The need, then, is one code path that attaches the adapter for the current mode and one that decides the image. The lifecycle callback, initdata and the two refresh methods should all go through them. I want a private bindAdapter that puts the adapter for the current mode on recyclerView, creating it the first time, and applies the stored data. I also want a private updateEmptyState that shows the image when the feed currently on screen has no items and hides it otherwise. onActivityCreated keeps its view lookups, layout manager and item animator, and then just calls bindAdapter.

I move the adapter construction into createNewsAdapter and createGeneralNewsAdapter. The listener bodies stay exactly as they are, including the fixed "LOCAL" category with an empty article id for local taps. They keep reading newsVM from the field, so a later initdata that passes a new NewsVM is picked up by taps without rebuilding anything. That means initdata only needs to rebind when the flag actually changes. It compares the old and new flag before assigning, and calls bindAdapter only if the mode changed and recyclerView is non-null. recyclerView is non-null only between onActivityCreated and the view being torn down.

Inside bindAdapter I keep the original rule of calling refreshList only when the stored data is non-null: list for local, generalNews for RSS. The original code never handed a null list or a null channel to an adapter at creation time, and I see no reason to start. A freshly created adapter has nothing in it anyway. When switching to an adapter that already exists, it has been receiving every refresh all along, because the refresh methods still push to any adapter that exists. So its contents already match the stored data.

The refresh methods change in two ways. First, they push to the matching adapter whenever it exists, as before. But they only touch the image when their feed is the one on screen, which means refreshMycityList checks isMyCity and refreshGeneralNewsList checks its negation. Without that, once both adapters exist after a switch, an RSS refresh could hide the image that the empty local list on screen needs. Second, refreshGeneralNewsList passes generalNews == null ? null : generalNews.getItem() to the adapter rather than dereferencing a null channel. Passing a null item list to refreshList already happens today when a channel has no items, so the adapter has to cope with that anyway. The item count for RSS goes through a small generalItemCount helper that treats a null channel or a null item list as zero. updateEmptyState uses it, so the RSS branch no longer calls size() on a null list.

updateEmptyState returns early when noRecordFound is null. That is the case before the view exists, so a refresh then only stores the data, as today. It is also the case after the view is gone, once I clear the references.

That brings in onDestroyView. When the fragment's view is destroyed but the instance survives, which probably happens when it sits in a pager next to its sibling, the old code kept newsAdapter pointing at an adapter attached to a dead list. The old onActivityCreated simply overwrote it on the next build. With bindAdapter reusing an existing adapter and initdata rebinding whenever recyclerView is non-null, stale references would now matter. A switch could call setAdapter on a destroyed RecyclerView, and a rebuilt view would reuse an adapter that belonged to the old one. So onDestroyView calls super and then nulls recyclerView, noRecordFound and both adapters. The stored list and generalNews stay, so the next onActivityCreated rebuilds from them exactly as the first one did.

I considered keeping the branches inline in onActivityCreated and copying them into initdata. That would mean three copies of the adapter construction and a fourth variant of the image logic, which is the drift I am trying to remove. I also considered replacing the adapter on every switch instead of caching both. But caching costs nothing, and it keeps the refresh methods simple, because they just feed whatever exists. Saving the mode in the instance state is a different concern. The owning fragment already calls initdata on the instances it manages, with the flag it wants, so I leave that path alone.

Here are some concrete cases. Suppose refreshMycityList gets three items before the view exists, and onActivityCreated then runs with isMyCity true. Today the adapter receives the three items and the image keeps the layout's visibility. With the change, updateEmptyState computes a count of 3 and sets the image to GONE. This is the same result refreshMycityList would have produced had the data arrived a moment later. Now suppose refreshGeneralNewsList(null) is called after the RSS view is up. Today it throws at generalNews.getItem(). With the change, it stores null, passes null to the adapter, counts zero and shows the image. The same count-zero path covers a non-null channel whose item list is null at view creation, where today onActivityCreated would throw on size().

A switch works like this. Say the fragment shows RSS and has two stored local items from an earlier refreshMycityList. initdata(true, vm) now sees the mode change, creates the NewsAdapter, attaches it, refreshes it with the two items and hides the image. Today the RSS list would stay on screen with isMyCity quietly set to true. A later refreshMycityList would then update an adapter that does not exist, and nothing would happen.

Comments need mending along with the code. The class comment describes the adapter as chosen once before the view is built. The isMyCity comment says changing it later does not swap adapters. The list field comment says stored data is shown when onActivityCreated runs. The refresh doc comments describe the old adapter-null behaviour and the non-null channel requirement. The local-branch remark about the image staying as the layout set it disappears with that branch. All of these now need to describe the new behaviour.

Callers keep compiling and keep their behaviour. The no-argument constructor followed by initdata and a refresh, before any view exists, still just stores the data. Later refreshes still reach the adapter. No public names change. What a caller can notice is that initdata now swaps the feed on a live view, a null channel no longer crashes, and a non-empty local list at creation now hides the image explicitly.

A test should pin down a few things. Set the image for a non-empty local list at creation and for an empty one. Call refreshGeneralNewsList(null) after creation. Use a channel with a null item list at creation. Switch modes both ways with stored data for each, and check that a refresh of the off-screen feed does not change the image. Finally, destroy and rebuild the view, and check that the stored data reappears without a reference to the old adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two news feeds in a vertical list, picked by the isMyCity flag that the constructor
- * or initdata sets before the view is built. onActivityCreated fills the list with either a
- * NewsAdapter for local news or a GeneralNewsAdapter for RSS channel items, using whatever data
- * the refresh methods have already stored. Once the matching adapter exists, the refresh methods
- * store new data, pass it straight to that adapter and show or hide the empty-state image. In both
- * modes a tap on an item is reported to NewsVM as an article read.
+ * or initdata sets. Once the view exists, the list shows a NewsAdapter for local news or a
+ * GeneralNewsAdapter for RSS channel items, filled with whatever data the refresh methods have
+ * stored. Calling initdata with the other flag after that swaps the adapter in place. The refresh
+ * methods always store the new data, pass it to an adapter that already exists, and keep the
+ * empty-state image in step with the feed that is currently shown. In both modes a tap on an item
+ * is reported to NewsVM as an article read.
  */
 package com.aldaren.transdevconnect.fragment;
 
@@ -32,7 +33,8 @@
 public class NewsListFragment extends BaseFragment  {
     /**
      * Local news last given to refreshMycityList. It is kept so that data arriving before the view
-     * exists is shown when onActivityCreated runs. Null means nothing has arrived yet.
+     * exists, or while the other feed is shown, is applied when the local adapter is bound. Null
+     * means nothing has arrived yet.
      */
     List<MyNewsResponse.MyNewsDataResponseBean.NewsDataBean> list =null;
     /**
@@ -44,8 +46,8 @@
     ImageView noRecordFound;
     protected GeneralNewsAdapter generalNewsAdapter;
     /**
-     * True selects local news and false the RSS channel. It must be set before onActivityCreated,
-     * because that is where the adapter is chosen; changing it later does not swap adapters.
+     * True selects local news and false the RSS channel. It can be set before or after the view
+     * exists; once the view exists, initdata swaps the adapter to match.
      */
     boolean isMyCity ;
 
@@ -65,12 +67,16 @@
     }
     /**
      * Sets the same two values as the two-argument constructor, for an instance built with the
-     * no-argument one.
+     * no-argument one. When the view already exists and the flag differs from the current one,
+     * the list switches to the other feed and shows the data last stored for it.
      */
     public void initdata(boolean isMyCity,NewsVM newsVM) {
+        boolean modeChanged = this.isMyCity != isMyCity;
         this.isMyCity=isMyCity;
         this.newsVM=newsVM;
-
+        if (modeChanged && recyclerView != null) {
+            bindAdapter();
+        }
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,69 +94,114 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if(isMyCity){
-            newsAdapter = new NewsAdapter(getContext(), new NewsAdapter.ItemClickListner() {
-                @Override
-                public void onClick(MyNewsResponse.MyNewsDataResponseBean.NewsDataBean itemBean) {
-                    // Local items are reported with the fixed category LOCAL and an empty article
-                    // id, so nothing from the tapped item is passed on.
-                    newsVM.processToNewsSaveArticleRead(getContext(),"LOCAL","");
-                }
-            });
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed list; the stored data is applied again to new
+        // ones when the view is rebuilt.
+        recyclerView = null;
+        noRecordFound = null;
+        newsAdapter = null;
+        generalNewsAdapter = null;
+    }
+
+    /**
+     * Puts the adapter for the current mode on the list, creating it the first time, and fills it
+     * with the data last stored for that mode. Only called while the view exists.
+     */
+    private void bindAdapter() {
+        if (isMyCity) {
+            if (newsAdapter == null) {
+                newsAdapter = createNewsAdapter();
+            }
             recyclerView.setAdapter(newsAdapter);
-            // Null and an empty list both show the no-record image. A non-empty list leaves the
-            // image as the layout set it.
-            if( list != null) {
+            if (list != null) {
                 newsAdapter.refreshList(list);
-                if (list.size() == 0)
-                    noRecordFound.setVisibility(View.VISIBLE);
-            }else{
-                noRecordFound.setVisibility(View.VISIBLE);
-            }
-
-
-        }else{
-               generalNewsAdapter = new GeneralNewsAdapter(getContext(), new GeneralNewsAdapter.ItemClickListner() {
-                @Override
-                public void onClick(RssResponse.RssBean.ChannelBean.ItemBean itemBean,String category,String articleId) {
-                    // RSS taps pass on the category and article id that the adapter supplies with
-                    // the item.
-                    newsVM.processToNewsSaveArticleRead(getContext(),category,articleId);
-                }
-            });
+            }
+        } else {
+            if (generalNewsAdapter == null) {
+                generalNewsAdapter = createGeneralNewsAdapter();
+            }
             recyclerView.setAdapter(generalNewsAdapter);
-            if( generalNews != null) {
+            if (generalNews != null) {
                 generalNewsAdapter.refreshList(generalNews.getItem());
-                if (generalNews.getItem().size() == 0)
-                    noRecordFound.setVisibility(View.VISIBLE);
-            }else{
-                noRecordFound.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-    }
-    /**
-     * Before onActivityCreated the adapter is null, so the list is only stored and applied later.
-     * Afterwards it goes straight to the adapter, and the image is shown for a null or empty list
-     * and hidden otherwise.
+            }
+        }
+        updateEmptyState();
+    }
+
+    private NewsAdapter createNewsAdapter() {
+        return new NewsAdapter(getContext(), new NewsAdapter.ItemClickListner() {
+            @Override
+            public void onClick(MyNewsResponse.MyNewsDataResponseBean.NewsDataBean itemBean) {
+                // Local items are reported with the fixed category LOCAL and an empty article
+                // id, so nothing from the tapped item is passed on.
+                newsVM.processToNewsSaveArticleRead(getContext(),"LOCAL","");
+            }
+        });
+    }
+
+    private GeneralNewsAdapter createGeneralNewsAdapter() {
+        return new GeneralNewsAdapter(getContext(), new GeneralNewsAdapter.ItemClickListner() {
+            @Override
+            public void onClick(RssResponse.RssBean.ChannelBean.ItemBean itemBean,String category,String articleId) {
+                // RSS taps pass on the category and article id that the adapter supplies with
+                // the item.
+                newsVM.processToNewsSaveArticleRead(getContext(),category,articleId);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-record image when the feed on screen has no items and hides it otherwise.
+     * Does nothing while the view does not exist.
+     */
+    private void updateEmptyState() {
+        if (noRecordFound == null) {
+            return;
+        }
+        int count = isMyCity ? (list == null ? 0 : list.size()) : generalItemCount();
+        noRecordFound.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null channel and a channel without an item list both count as empty.
+     */
+    private int generalItemCount() {
+        if (generalNews == null || generalNews.getItem() == null) {
+            return 0;
+        }
+        return generalNews.getItem().size();
+    }
+
+    /**
+     * The list is always stored. If the local adapter exists it receives the list at once, and
+     * while local news is on screen the image is shown for a null or empty list and hidden
+     * otherwise.
      */
     public void refreshMycityList(List<MyNewsResponse.MyNewsDataResponseBean.NewsDataBean> list){
         this.list=list;
         if (newsAdapter != null) {
             newsAdapter.refreshList(list);
-            noRecordFound.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (isMyCity) {
+            updateEmptyState();
         }
    }
     /**
-     * Follows the same pattern as refreshMycityList. Once the adapter exists, generalNews must be
-     * non-null because getItem is called on it; only its item list is checked for null.
+     * Follows the same pattern as refreshMycityList. A null channel is accepted and treated like
+     * a channel with no items.
      */
     public void refreshGeneralNewsList( RssResponse.RssBean.ChannelBean generalNews){
         this.generalNews =generalNews;
         if (generalNewsAdapter != null) {
-            generalNewsAdapter.refreshList(generalNews.getItem());
-            noRecordFound.setVisibility(generalNews.getItem() == null || generalNews.getItem().size() == 0 ? View.VISIBLE : View.GONE);
+            generalNewsAdapter.refreshList(generalNews == null ? null : generalNews.getItem());
+        }
+        if (!isMyCity) {
+            updateEmptyState();
         }
    }
 
